The provider functions in SolutionModule never say what they supply. Each result type is inferred from the body, so swapping one interactor for a similarly named one changes what the module offers without any complaint in this object. The SolutionsApi provider is weaker still, because its type is whatever Retrofit's create yields, nullability included. It is also declared near the end, although every other provider depends on it. Make the supplied types explicit and checked in the module, and let it read in dependency order. Provider names, parameters and supplied objects must stay as they are.

Every function in SolutionModule is an expression body with no declared return type. provideDeclineByExecutor, for example, is simply "= DeclineByExecutor(apiInterface)", and the compiler derives the signature from that constructor call. For a private helper this would be fine, but here the return type is the whole point of the function: it is what the wiring receives. I know that DeclineByExecutorFactory and DraneZaFactory, both Java, call these functions on SolutionModule.INSTANCE and pass the result straight to Preconditions.checkNotNullFromProvides, so the signatures are a contract that code outside this object relies on.

The inference is risky because the interactor names come in near-identical pairs: ApproveByExecutor and ApproveExecution, DeclineByExecutor and DeclineExecution, DraneZa and DraneZaAndFinish. All six are built from a single SolutionsApi argument. Suppose someone writes DeclineExecution(apiInterface) in the body of provideDeclineByExecutor by mistake. Under the present lines this object still compiles, and the function quietly becomes a supplier of DeclineExecution; the error, if there is one, surfaces in whichever caller expected the other type. With the return type declared as DeclineByExecutor, the same mistake is a type mismatch on that very function.

provideSolutionApi has a second problem. Its body is retrofit.create(SolutionsApi::class.java), a call into a Java library, so the inferred type is probably a platform type, which Kotlin treats as neither nullable nor non-null. Declaring SolutionsApi as the return type settles that. With a real Retrofit instance, both forms return the proxy that create makes. If create returned null, which I would only expect from a badly stubbed Retrofit in a test, the present function would hand the null on, and it would fail later at a provider whose apiInterface parameter is non-null. The new function would throw a NullPointerException itself, where the null arises. That is the only runtime difference I can find, and it affects a case that normal use should not reach.

The position of provideSolutionApi is the other awkward point. Its own comment admits that it is declared near the end although all thirteen other providers take its result. A comment that apologises for the layout is a good reason to change the layout, and declaration order inside an object has no effect on how its functions are called. I therefore put it first, and its comment now only has to explain why it comes first and why one result should be passed to every interactor provider. The remark about keeping one proxy for the group still holds, because each call to create makes a new proxy, so I keep it.

I considered declaring only the type of provideSolutionApi, since that is the one place where a platform type leaks out. That would leave the similarly named interactors unprotected, and a module in which one provider states its type while thirteen do not would look accidental. I also considered a function that assembles the whole group from a Retrofit and a ResourceProvider. That would duplicate work the surrounding wiring already does, and the factories call the providers one by one anyway, so I leave it out.

Function names, parameter names and parameter order all stay the same, and each declared type is exactly the class that the body constructs, so the factory calls keep compiling and receive the same kind of object. provideAcceptContacts is already a long line with its two parameters, and a return type would stretch it further, so I wrap its parameters one per line. The other providers still fit on a single line. The header comment gains a sentence stating the rule, so that a future provider follows it.

The compiler does most of the checking here, so a build that includes the Java factories is the most useful verification. If a test is wanted, it should pin down that provideSolutionApi returns a non-null SolutionsApi for a Retrofit built with a placeholder base URL, and that two calls to provideDeclineByExecutor with the same API return two distinct DeclineByExecutor instances. The second check guards the header's statement that each call constructs a new object, which the declared types leave untouched.

@@ -2,6 +2,8 @@
  * Supplies the offer and execution interactors, all wrapping one SolutionsApi made from Retrofit.
  * Twelve of the thirteen interactors need only that API; AcceptContacts also needs a
  * ResourceProvider. Each provider constructs a new object on every call.
+ * Every provider declares its return type, so that what it supplies is checked here and not
+ * inferred from its body.
  */
 package app.di3
 
@@ -25,42 +27,45 @@
 internal object SolutionModule {
 
     /**
+     * Comes first because all thirteen interactor providers take its result. Passing the same
+     * result to each keeps one proxy for the whole group.
+     */
+    fun provideSolutionApi(retrofit: Retrofit): SolutionsApi = retrofit.create(SolutionsApi::class.java)
+
+    /**
      * The only provider here with a second dependency, so wiring must supply a ResourceProvider as
      * well as the API.
      */
-    fun provideAcceptContacts(apiInterface: SolutionsApi, resourcesManager: ResourceProvider) = AcceptContacts(apiInterface, resourcesManager)
+    fun provideAcceptContacts(
+        apiInterface: SolutionsApi,
+        resourcesManager: ResourceProvider
+    ): AcceptContacts = AcceptContacts(apiInterface, resourcesManager)
 
-    fun provideApproveByExecutor(apiInterface: SolutionsApi) = ApproveByExecutor(apiInterface)
+    fun provideApproveByExecutor(apiInterface: SolutionsApi): ApproveByExecutor = ApproveByExecutor(apiInterface)
 
-    fun provideApproveExecution(apiInterface: SolutionsApi) = ApproveExecution(apiInterface)
+    fun provideApproveExecution(apiInterface: SolutionsApi): ApproveExecution = ApproveExecution(apiInterface)
 
     /**
      * DraneZa and DraneZaAndFinish are separate interactors over the same API, and each gets its
      * own provider.
      */
-    fun provideDraneZa(apiInterface: SolutionsApi) = DraneZa(apiInterface)
+    fun provideDraneZa(apiInterface: SolutionsApi): DraneZa = DraneZa(apiInterface)
 
-    fun provideDraneZaAndFinish(apiInterface: SolutionsApi) = DraneZaAndFinish(apiInterface)
+    fun provideDraneZaAndFinish(apiInterface: SolutionsApi): DraneZaAndFinish = DraneZaAndFinish(apiInterface)
 
-    fun provideDeclineByExecutor(apiInterface: SolutionsApi) = DeclineByExecutor(apiInterface)
+    fun provideDeclineByExecutor(apiInterface: SolutionsApi): DeclineByExecutor = DeclineByExecutor(apiInterface)
 
-    fun provideDeclineExecution(apiInterface: SolutionsApi) = DeclineExecution(apiInterface)
+    fun provideDeclineExecution(apiInterface: SolutionsApi): DeclineExecution = DeclineExecution(apiInterface)
 
-    fun provideDeleteExecutorOffer(apiInterface: SolutionsApi) = DeleteExecutorOffer(apiInterface)
+    fun provideDeleteExecutorOffer(apiInterface: SolutionsApi): DeleteExecutorOffer = DeleteExecutorOffer(apiInterface)
 
-    fun provideNotifyExecutorChatWasOpened(apiInterface: SolutionsApi) = NotifyExecutorChatWasOpened(apiInterface)
+    fun provideNotifyExecutorChatWasOpened(apiInterface: SolutionsApi): NotifyExecutorChatWasOpened = NotifyExecutorChatWasOpened(apiInterface)
 
-    fun provideNotifyExecutorPhoneWasOpened(apiInterface: SolutionsApi) = NotifyExecutorPhoneWasOpened(apiInterface)
+    fun provideNotifyExecutorPhoneWasOpened(apiInterface: SolutionsApi): NotifyExecutorPhoneWasOpened = NotifyExecutorPhoneWasOpened(apiInterface)
 
-    fun provideRequestExecutorContacts(apiInterface: SolutionsApi) = RequestExecutorContacts(apiInterface)
+    fun provideRequestExecutorContacts(apiInterface: SolutionsApi): RequestExecutorContacts = RequestExecutorContacts(apiInterface)
 
-    fun provideSaveOffer(apiInterface: SolutionsApi) = SaveOffer(apiInterface)
+    fun provideSaveOffer(apiInterface: SolutionsApi): SaveOffer = SaveOffer(apiInterface)
 
-    /**
-     * Declared near the end, yet all thirteen other providers take its result, so it must run
-     * first. Passing the same result to each keeps one proxy for the whole group.
-     */
-    fun provideSolutionApi(retrofit: Retrofit) = retrofit.create(SolutionsApi::class.java)
-
-    fun provideValidateOffer(apiInterface: SolutionsApi) = ValidateOffer(apiInterface)
+    fun provideValidateOffer(apiInterface: SolutionsApi): ValidateOffer = ValidateOffer(apiInterface)
 }
